The notification list tests build their page answers with a helper that always gives a single message with id 11. With only one message on screen, a list that marks the wrong message as read, or deletes the wrong one, can look exactly like a correct one. I want the system and distribution lists checked with two messages, where acting on the second one reads and deletes that message under its own id. In the system list, the first message should also survive and still be readable afterwards. Existing one-message answers must stay exactly as they are.

The helper `notify` returns a JSON array holding one object, and that object's id is fixed at 11. Its only argument is `extra`, which adds fields after `sendTime`. A test built on it therefore has one message to act on, and the only id it can expect in a read or delete request is 11. That is enough to show that a request goes out, but not that it belongs to the message the user touches.

The mistakes this leaves open are ordinary ones for a list: a click handler that always takes the first item, a swipe handler that holds on to a stale position, or a delete that removes a different row from the one it reports. Suppose a screen always reads item 0. With the single-row answer it sends id 11, which is also the right answer. With rows 11 and 12, a tap on the second row makes the same screen send 11, and a check for `"id":12` fails. Two rows are the smallest answer that separates the two behaviours.

The smallest way to get there is to let the object be built on its own, with the id as a parameter, and keep `notify` as the one-row wrapper around it. For the extra text `,"messageTitle":"x"`, `notify` gives `[{"id":11,"isRead":"n","sendTime":"2026-12-01 10:00","messageTitle":"x"}]` today. It gives the same string afterwards, because the brackets move out to `notify` and 11 is passed in. The new `notifyRow` with 12 and the same extra gives the bare object with id 12, ready to be joined by a comma. Adding an id parameter to `notify` itself would not help, since the result would still be a complete array with one row, and writing both objects out in each test would repeat the same fields four times.

For the system list I tap the second row, wait for `已读`, and expect `"id":12` in the first read request. Then I swipe that same row and expect the delete query to be `id=12` with one row left. That alone could still hide a list that sends the right id but removes the wrong row, so I also check that `今晚22点维护`, the first message's content, is still shown.

The last step in that test is a tap on the row that remains. It should send a second read request carrying id 11. This covers two things at once: the first message was not treated as read when its neighbour was, and the row's position is still right after the removal. It assumes that the system list drops the deleted row itself instead of loading the page again, which it probably does. If it reloaded, the stub would bring both rows back and the wait for one row would be the place to look.

For the distribution list I keep to the requests: tap the second row, expect id 12 in the read body, swipe it, expect `id=12` in the delete query. The delete is stubbed and checked under `base/user/sys_notify/delete`, because this list shares the system notifications' delete path, and a comment says so since it looks like a slip otherwise. I make no claim about which rows remain afterwards, as whether this screen reloads after a delete still has to be checked. Before touching a row I also wait for the refresh layout to be in `RefreshState.None`, so the swipe does not compete with a refresh that is still closing.

The warning list is fed by `notify` too, and I leave it as it is. How its rows are laid out with two messages needs its own look before I can name the position to tap, and a guessed index would make a fragile test. The row helper is there for it when that is settled.

Both are new tests and not rewrites of the single-row cases, so every present check keeps its meaning, and a failure in one of them points straight at the choice of row. The comment at the top names the helpers, so it should mention the new one as well.

@@ -2,7 +2,8 @@
  * Opens the notification centre by its route and each of its four lists by tapping the centre's
  * row. Each test stubs the backend answers first and then checks what the screen shows and what
  * the read, delete and page requests carried. The helpers centre and notify supply the opened
- * centre's binding and a one-row answer, and every test reaches its list through the centre.
+ * centre's binding and a one-row answer, notifyRow supplies one row for a longer answer, and
+ * every test reaches its list through the centre.
  */
 package com.solravo.honeybeework.im;
 
@@ -50,7 +51,12 @@
      * ...,"messageTitle":"x"}.
      */
     static String notify(String extra) {
-        return "[{\"id\":11,\"isRead\":\"n\",\"sendTime\":\"2026-12-01 10:00\"" + extra + "}]";
+        return "[" + notifyRow(11, extra) + "]";
+    }
+
+    /** Builds one unread row without the array brackets; extra is as for notify. */
+    static String notifyRow(int id, String extra) {
+        return "{\"id\":" + id + ",\"isRead\":\"n\",\"sendTime\":\"2026-12-01 10:00\"" + extra + "}";
     }
 
     @Test
@@ -130,6 +136,30 @@
     }
 
     @Test
+    public void systemNotificationsReadAndDeleteTheChosenRowOfTwo() throws Exception {
+        ok("base/user/sys_notify/page.json", "[" + notifyRow(11, ",\"messageTitle\":\"系统维护\",\"messageContent\":\"今晚22点维护\"")
+                + "," + notifyRow(12, ",\"messageTitle\":\"版本更新\",\"messageContent\":\"新版本上线\"") + "]");
+        ok("base/user/sys_notify/read.json", "null");
+        ok("base/user/sys_notify/delete.json", "null");
+        centre().systemLayout.performClick();
+        SystemNotificationMessageActivity list = next(SystemNotificationMessageActivity.class);
+        LayoutRefreshRecyclerBinding b = DataBindingUtil.findBinding(list.findViewById(R.id.refresh_layout));
+        await(() -> shows(b.recyclerView, "新版本上线"));
+
+        b.recyclerView.getChildAt(1).performClick();
+        await(() -> shows(b.recyclerView, "已读"));
+        assertTrue(calls("/base/user/sys_notify/read").get(0).body.contains("\"id\":12"));
+        swipeAndTapFirstButton(b.recyclerView, 1);
+        await(() -> b.recyclerView.getChildCount() == 1);
+        assertEquals("id=12", calls("/base/user/sys_notify/delete").get(0).query);
+        assertTrue(shows(b.recyclerView, "今晚22点维护"));
+        // the row that is left is still unread, and is read under its own id
+        b.recyclerView.getChildAt(0).performClick();
+        await(() -> calls("/base/user/sys_notify/read").size() == 2);
+        assertTrue(calls("/base/user/sys_notify/read").get(1).body.contains("\"id\":11"));
+    }
+
+    @Test
     public void warningNotificationsAreListedReadAndDeleted() throws Exception {
         ok("base/urge/notify/page.json", notify(",\"messageTitle\":\"异常订单\",\"messageContent\":\"订单超时未发货\""));
         ok("base/urge/notify/read.json", "null");
@@ -180,6 +210,27 @@
         swipeAndTapFirstButton(b.recyclerView, 0);
         await(() -> !calls("/base/user/sys_notify/delete").isEmpty());
         assertEquals("id=11", calls("/base/user/sys_notify/delete").get(0).query);
+    }
+
+    @Test
+    public void distributionNotificationsReadAndDeleteTheChosenRowOfTwo() throws Exception {
+        ok("order/distribution/notify/page.json", "[" + notifyRow(11, ",\"messageTitle\":\"分销收益\",\"messageContent\":\"获得佣金12.00元\"")
+                + "," + notifyRow(12, ",\"messageTitle\":\"分销收益\",\"messageContent\":\"获得佣金35.00元\"") + "]");
+        ok("order/distribution/notify/read.json", "null");
+        // this list deletes by the system notification path
+        ok("base/user/sys_notify/delete.json", "null");
+        centre().distributionLayout.performClick();
+        DistributionNotificationMsgActivity list = next(DistributionNotificationMsgActivity.class);
+        ActivityDistributionNotificationMsgBinding b = DataBindingUtil.findBinding(list.findViewById(R.id.refresh_layout));
+        await(() -> shows(b.recyclerView, "获得佣金35.00元")
+                && b.refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+
+        b.recyclerView.getChildAt(1).performClick();
+        await(() -> shows(b.recyclerView, "已读"));
+        assertTrue(calls("/order/distribution/notify/read").get(0).body.contains("\"id\":12"));
+        swipeAndTapFirstButton(b.recyclerView, 1);
+        await(() -> !calls("/base/user/sys_notify/delete").isEmpty());
+        assertEquals("id=12", calls("/base/user/sys_notify/delete").get(0).query);
     }
 
     @Test
